When the OLAP data set of a pie chart model is replaced, the selection made against the old data set stays in place. The same index numbers then point at unrelated entries of the new data set, or past its end, so the chart can highlight something nobody picked. Replacing or removing a data set should leave nothing selected, with no leftover anchor or lead position, by the time listeners hear that the data set changed. The selection model object itself must stay the same. Supplying the first data set, or the same one again, must not disturb the selection.

The model holds two things that only make sense together: the OLAP data set and a ListSelectionModel. A ListSelectionModel knows nothing about data. It stores bare integers, and those integers acquire a meaning only through the data set the chart draws. So whenever the data set changes identity, the old integers lose their meaning, and something has to notice that.

Nothing notices it today. setModel remembers the old data set in oldModel, stores the new one and fires the MODEL property change. The selection model is never touched there. Whatever was selected against the old data set remains selected, and a listener reacting to the event finds new data paired with old indexes.

A concrete case makes this plain. Say the current data set has six entries and the user has selected indexes 4 through 5, so the minimum is 4, the maximum is 5, the anchor is 4 and the lead is 5. Now setModel receives a data set with three entries. Under the present lines all four numbers survive, and both selected indexes lie past the end of the data. If the new data set has ten entries instead, the numbers are in range but name two entries that nobody chose, which is worse because nothing looks wrong.

With the new lines, the same call leaves isSelectionEmpty returning true, and the minimum, maximum, anchor and lead are all -1. This happens before the MODEL event goes out, so a listener that reads both properties in its handler sees the new data set with an empty selection. This is also how Swing itself behaves: JList and JTable both drop their selection when they are given a different model.

The order inside setModel matters. I store the new data set first, then clear, then fire. Clearing makes the selection model notify its own listeners, and if one of them asks this object for its data set, it should already get the new one. Firing the property change first would open a window in which a chart could redraw new data with the stale selection, which is the very fault I want to remove.

The first data set is a different matter. A caller may prepare a selection before any data set exists, and that selection cannot be stale, because no earlier data set ever gave it a meaning. So I clear only when oldModel is not null. For example, with index 1 selected and no data set yet, setModel with the first data set leaves index 1 selected, both under the present lines and under the new ones. The report adapter, which creates an empty model and fills in a data set only when there is none, therefore sees no difference.

Setting the same instance again must be harmless too, since callers may well do that as part of a refresh. I compare with != rather than equals. Two distinct data set objects may hold their entries in different orders, and I know nothing about how implementations define equality, so identity is the only safe sign that the indexes still refer to the same thing. Passing null over an existing data set counts as a replacement: the data is gone, so the selection goes as well.

The tempting shortcut is to assign a fresh DefaultListSelectionModel in setModel. I reject it because setSelectionModel exists precisely so that callers can supply their own object, and such callers probably keep a reference and have listeners attached to it. Swapping the object would silently cut them off. It would also require a second property event. Emptying the existing object keeps every reference and listener valid, and they learn about the change through the usual list selection event.

Calling clearSelection alone is not quite enough. In DefaultListSelectionModel it deselects the indexes but leaves the anchor and the lead where they were. A later gesture that extends the selection would then start from a position belonging to the old data set. I therefore set the anchor to -1 and then the lead to -1. The anchor has to go first, because the default implementation ignores a lead of -1 while the anchor is still a real index.

These are three calls on the selection model, and each may notify listeners. I bracket them with setValueIsAdjusting(true) and restore the previous value in a finally block, so listeners that wait for the end of an adjustment respond once instead of to each step. Restoring the earlier value, rather than forcing false, avoids ending an adjustment that somebody else had already begun. I also keep the selection model in a local variable, so that a listener which installs another one halfway through cannot cause the adjusting flag to be restored on the wrong object.

The apply method deserves thought because it shares references. It takes the selection model from the other model, and its comment states that both then use the same data set as well. The selection therefore arrives along with the data set it belongs to, and there is nothing to clear at that point. The clearing belongs in setModel only, and I leave what apply does alone.

Sharing does have one visible consequence. If two models share a selection model after apply and one of them is given a different data set, the selection is emptied for the other as well. I accept that. One set of indexes cannot describe two different data sets, and an empty selection is safer than a wrong one. Giving apply its own copy of the selection would break the sharing its comment promises, so I describe the effect there instead.

The other thing callers can notice is ordering. Someone who replaces a data set and wants a prepared selection to go with it must now set the data set first and the selection model second, because a selection installed beforehand is indistinguishable from one made against the old data. setSelectionModel does not alter the selection inside the object it receives, so that order works. I state this in the comments of both setters, as it is the one sequence whose result changes for a caller who was doing something deliberate.

A test should select 4 through 5, replace one data set with another, and check that the selection is empty, that anchor and lead are -1, and that getSelectionModel returns the same object as before. A property listener should assert that the selection is already empty when the model event arrives. Further cases should cover null as the replacement, the same instance set twice, and a selection made before the first data set, the last two keeping their indexes. One more should start with the adjusting flag on and find it still on afterwards.

@@ -9,6 +9,11 @@
 
 /**
  * An OLAP data model that produces a pie chart.
+ * <p>
+ * The selection model holds plain indexes, which only have a meaning for the
+ * data set they were selected in. When the data set is replaced by another
+ * one, the selection is therefore cleared. The selection model object itself
+ * stays in place, together with its listeners.
  */
 
 public class PieChartOLAPDataModel extends PieChartDataModel {
@@ -23,7 +28,9 @@
     private OLAPDataSetInterface model = null;
 
     /**
-     * The ListSelectionModel of the current data model 
+     * The ListSelectionModel of the current data model. Its indexes refer to
+     * the current OLAP data set and are cleared when that data set is
+     * replaced. 
      */
     private ListSelectionModel selectionModel = new DefaultListSelectionModel();
 
@@ -46,6 +53,10 @@
         // References are shared, not copied. Both models then use the same data set, selection
         // model and response variable. Superclass state is not copied, and events are not
         // suspended before the single empty-name event.
+        //
+        // The selection arrives together with the data set it was made in, so it is still valid
+        // and is not cleared here. Because the selection model is shared, giving either model
+        // another data set later clears the selection for both.
         this.subgroupEnabled = theOtherModel.subgroupEnabled;
         this.responseVariable = theOtherModel.responseVariable;
         this.selectionModel = theOtherModel.selectionModel;
@@ -129,6 +140,15 @@
 
     /**
      * Sets the OLAP data set. 
+     * <p>
+     * If this replaces or removes an earlier data set, the selection is
+     * cleared, because its indexes refer to the earlier data set. This is
+     * done before the property change is fired, so that listeners never see
+     * the new data set with the old selection. 
+     * <p>
+     * The selection is kept if there was no data set before, or if the same
+     * data set is set again. To replace the data set and preselect entries of
+     * the new one, set the data set first and the selection afterwards. 
      * 
      * @param newModel The OLAP data set 
      */
@@ -136,6 +156,13 @@
         // Null is accepted, matching the null default.
         OLAPDataSetInterface oldModel = model;
         model = newModel;
+        // A selection made before the first data set was supplied cannot be stale. The data sets
+        // are compared by identity, since equal data sets may still order their entries
+        // differently.
+        if (oldModel != null && oldModel != newModel)
+        {
+            clearStaleSelection();
+        }
         firePropertyChange(MODEL, oldModel, newModel);
     }
 
@@ -148,6 +175,11 @@
 
     /**
      * Sets the selection model. 
+     * <p>
+     * Anything already selected in the new selection model is kept and is
+     * taken to refer to the current data set. A selection that is meant for
+     * another data set has to be set after that data set, because replacing
+     * the data set clears the selection. 
      * 
      * @param newModel ListSelectionModel that will be used.
      */
@@ -166,9 +198,40 @@
 
     /**
      * Gets the selection model. 
+     * <p>
+     * Replacing the data set clears the selection but does not replace the
+     * selection model, so the returned object stays in use until another one
+     * is set. 
      */
     public final ListSelectionModel getSelectionModel() {
         return selectionModel;
+    }
+
+    /**
+     * Clears the selection that was made in a data set which is no longer
+     * used. The selection model is emptied rather than replaced, so that
+     * callers who hold it or listen to it stay connected. 
+     */
+    private void clearStaleSelection() {
+        // A listener may set another selection model while this one is being cleared.
+        ListSelectionModel staleSelection = selectionModel;
+        boolean wasAdjusting = staleSelection.getValueIsAdjusting();
+
+        // Group the steps, so that listeners can treat them as a single change.
+        staleSelection.setValueIsAdjusting(true);
+        try
+        {
+            staleSelection.clearSelection();
+            // clearSelection can leave the anchor and the lead behind, and a later extension of
+            // the selection would start from there. The anchor goes first, because
+            // DefaultListSelectionModel ignores a lead of -1 while the anchor is still set.
+            staleSelection.setAnchorSelectionIndex(-1);
+            staleSelection.setLeadSelectionIndex(-1);
+        }
+        finally
+        {
+            staleSelection.setValueIsAdjusting(wasAdjusting);
+        }
     }
 
     /**
